The structured-fund menu writes its numbers into the menuItems array itself. If an array is set beforehand and goes through setup twice, its entries are numbered twice, and tapping them then opens nothing. An entry whose own name contains a dot is also cut short when tapped, so it cannot match its menu string.

Showing the menu should leave the names in menuItems as they were supplied. Each row should still show its number, and a tap should act on the entry's full name. Code that reads menuItems after setup will then find plain names instead of numbered ones.

The setup code uses menuItems for two things at once. It starts as the list of entry names, either loaded from the R.array.StructuredFundMenu resource or set beforehand, and the loop then overwrites every element with the numbered text meant for the screen. After that the plain names exist nowhere in the activity. The tap handler has to recover them by reading the row's TextView and taking segment 1 of the text split at a dot.

The first consequence is that the numbering is not repeatable. The resource is loaded only when menuItems is null, so a preset array is numbered in place, and whoever supplied it sees its contents change. If the same array object comes through init again, for instance because it is held somewhere longer-lived than one screen, it is numbered on top of the earlier numbers. The same would happen if init ran twice on one instance, since menuItems is no longer null by then. I do not know that either happens today, but the field is public and the null check explicitly allows for a preset array.

Take a preset array with one entry equal to the StructuredFundMenu_JJFC string; call that text X. I am assuming the helper writes "1." for index 0, which its arguments and the comment beside it suggest. The first setup gives "1.X", segment 1 is X, and the tap opens FundFragmentActivity with mark_type 35. A second setup on the same array gives "1.1.X", segment 1 is "1", no branch matches and the tap silently does nothing. With the names left alone, both setups show "1.X" and both taps compare X.

The second consequence comes from the split itself. If an entry and its menu string were both "X.Y", the row would show "1.X.Y" and segment 1 would be only X, which does not equal "X.Y", so that entry could never open its screen. Comparing the stored name whole gives "X.Y" against "X.Y" and matches. Whether a current translation contains a dot has to be checked in the resources, but wording should not decide whether a tap works.

The cure is to keep names and labels apart. A small private method builds a fresh array of labels from the names, and only that array goes to ExpandableChildAdapter. The numbering still goes through CommonHelper.appendIncremented with the same arguments, so the rows look as they do now. The handler takes menuItems[position], so neither the row's TextView nor the split is needed, and the TextView import goes with them.

I considered copying the array before numbering it and leaving the handler alone. That would protect a preset array, but a second init on the same instance would still number the copy again if it were stored back in menuItems, and the dot problem would remain. Taking everything after the first dot would handle dotted names, yet it would still derive the choice from display text. Reading the name by position removes both causes.

Using the position relies on row order matching array order. The labels are built index for index from menuItems, and setup adds no header rows to the list before setting the adapter, so the two line up as long as the adapter shows one row per element, which is probably so and worth confirming. One difference is deliberate: an entry that only matched because text after a dot was dropped will no longer match. The other is that anyone reading menuItems after setup gets unnumbered names, so I state that at the field.

A test should set menuItems to a known array, run setup, and check that the array is unchanged while the rows carry numbers. Setting up a second screen with the same array should give the same labels, and a tap on the StructuredFundMenu_JJFC entry should still start FundFragmentActivity with mark_type 35. An entry that matches none of the four strings should still start nothing.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import app.trade.adapter.ExpandableChildAdapter;
 import app.trade.packet.TradeManager;
@@ -29,6 +28,8 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 
 public class StructuredFundMenu extends DelegateBaseActivity implements DzhHeader.HeaderListener, DzhHeader.HeaderClickListener{
+	// The plain entry names, without numbers. They may be set before init, which only reads them;
+	// the numbered texts on screen are built separately.
 	public String[] menuItems;
 	public DzhHeader header;
 	public class MenuItemClickListener implements AdapterView.OnItemClickListener {
@@ -52,10 +53,10 @@
 				return;
 			}
 			final Resources res = getResources();
-			String child_tv = ((TextView) view.findViewById(R.id.child_tv)).getText().toString();
-			// Only segment 1 of the text split at "." is compared, not the number prefix added in
-			// init; text that matches none of the four strings starts nothing.
-			child_tv = CommonHelper.getSegment(child_tv, ".", 1);
+			// The rows are in the order of menuItems, so the position gives the plain name. It is
+			// compared whole, dots included; a name that matches none of the four strings starts
+			// nothing.
+			String child_tv = menuItems[position];
 			Bundle bundle;
 			if(child_tv.equals(res.getString(R.string.StructuredFundMenu_JJFC))){
 				bundle = new Bundle();
@@ -106,20 +107,26 @@
 		
 		final ListView listView = (ListView) findViewById(R.id.FundMenu_ListView);
 		// The resource array is loaded only when no items were set beforehand; a preset array is
-		// prefixed and used as it is.
+		// shown in its own order and left unchanged.
 		if (menuItems == null) {
 			menuItems = getResources().getStringArray(R.array.StructuredFundMenu);
 		}
-		menuItems = menuItems;
-		for (int i = 0; i < menuItems.length; ) {
+		listView.setAdapter(new ExpandableChildAdapter(this, createNumberedLabels(menuItems)));
+		listView.setOnItemClickListener(new MenuItemClickListener());
+	}
+
+	// Builds the texts shown in the list, one per name and in the same order, in a new array so
+	// that the names themselves never carry a number.
+	private String[] createNumberedLabels(String[] names) {
+		String[] labels = new String[names.length];
+		for (int i = 0; i < names.length; ) {
 			StringBuilder builder = new StringBuilder();
 			// the helper writes the prefix into builder and returns the next index
 			int next = CommonHelper.appendIncremented(i, 1, builder, ".");
-			menuItems[i] = builder.append(menuItems[i]).toString();
+			labels[i] = builder.append(names[i]).toString();
 			i = next;
 		}
-		listView.setAdapter(new ExpandableChildAdapter(this, menuItems));
-		listView.setOnItemClickListener(new MenuItemClickListener());
+		return labels;
 	}
 
 	@Override
